The utility can only describe packages that are already installed. An SDK that downloads APK files has no way to ask what such a file contains before handing it to the installer. It cannot learn its package name or version code, and it cannot tell whether installing it would add something new or upgrade what is there. Callers need these answers so they can skip installing a file that matches or is older than the installed copy. A missing, empty or unreadable path must give a plain value, never an exception, as the existing lookups do.

Each public method here asks the package manager about something by package name. `isInstalled` calls `getPackageInfo` and counts any exception as "not installed". `getVersionCode` returns `info.versionCode`, or 0 when the name is empty or unknown. `getSourceApkPath` returns `sourceDir`, or null. `getChannel` reads a meta-data string from the app's own manifest. All of them start from a package that the system already knows about.

An SDK that downloads apps has a second kind of question. It holds a file on disk, and before it starts an install it wants to know which package the file is and which version it carries. Without that, the only choices are to install every downloaded file blindly, or to trust whatever package name and version the download metadata claimed. That metadata can be wrong or stale. The file itself is the reliable source, and `PackageManager` can already read it through `getPackageArchiveInfo`. Nothing in this class exposes that today, so each caller would have to repeat the parsing along with its own handling of empty paths and failed parses.

I want three public answers about an archive: its package name, its version code, and whether installing it is worthwhile. All three depend on the same parse, so I am putting the parse in one private helper that returns a `PackageInfo` or null. The helper returns null when the path is empty (checked with `TextUtils.isEmpty`, like the other methods), when the path does not name an existing regular file (checked with `java.io.File.isFile`), or when `getPackageArchiveInfo` itself gives null because the file is not a valid APK. That way the public methods only need to turn null into their own "nothing here" value.

The return values follow the conventions the class already has. The archive version code is 0 when there is nothing to read, just as `getVersionCode` uses 0 for "no such apk". The archive package name is null, just as `getSourceApkPath` returns null. The decision method returns false when the file cannot be read, because a file that cannot be parsed should never be treated as something to install.

The decision method lives next to `isInstalled`, since it is the file-based counterpart of that question. It parses the archive first. If the archive's package is not installed, it answers true. Otherwise it compares the archive's `versionCode` with `getVersionCode` for the same package and answers true only when the archive's value is strictly greater. Equal versions give false, because reinstalling the same build gains nothing. A lower archive version also gives false, since the installer would reject a downgrade anyway.

I thought about skipping the `isInstalled` call and relying only on `getVersionCode`, which returns 0 for a missing package. That would mostly work, but an archive that declares version code 0 would then count as "not newer" even when nothing is installed. Checking installation explicitly avoids that. It also reuses the existing method's behaviour of treating any lookup failure as "not installed", so an odd exception leads to offering the install rather than to silence.

Two examples. Take an APK at a valid path whose manifest declares version code 12, for a package that is installed at version 10. Today the class offers nothing for this, and a caller can only learn the installed 10. With the new methods, the archive version code comes back as 12, the package name comes back as the one in the file's manifest, and the decision is true because 12 > 10. Now suppose the installed copy is also 12. The decision becomes false, while the version and name lookups still return 12 and the package name. An empty path, or one pointing at a directory or a missing file, gives 0, null and false, and the package manager is never asked.

Some edge cases. A null context will throw from `getPackageManager` in the helper, the same way `isInstalled` throws today, so I keep that behaviour instead of inventing a guard that the other methods lack. `getPackageArchiveInfo` returns null for a corrupt or non-APK file instead of throwing, so no try block is needed. I pass 0 as the flags because only `packageName` and `versionCode` are read, and both come without extra flags.

The file's header comment lists what the class asks the package manager and says that a missing package becomes a plain value. That is no longer the whole story, so I am extending it to mention archives that are not installed yet and unreadable files. The `java.io.File` import is the only new dependency. `getPackageArchiveInfo`, `PackageInfo` and `TextUtils` are already available through the class's existing imports. None of the existing methods change, so callers of `isInstalled`, `getVersionCode`, `getSourceApkPath` and `getChannel` see exactly what they see today.

The new public methods use Chinese javadoc like their neighbours and follow the same parameter order, context first and then a string.

A test should use an instrumentation context and a small APK fixture written to a temporary file. It should check that the archive package name and version code match the fixture's manifest. It should check that the decision is true when the fixture's package is absent, false when the installed version equals the fixture's, and true when the installed version is lower. It should also check that an empty string, a path to a directory and a path to a non-APK file all give null, 0 and false, without any exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Asks the package manager about installed packages: whether one is installed, its version code
- * and its APK path, plus a channel string from this app's own manifest meta-data. Each lookup
- * turns a missing package into a plain return value (false, 0, null or "") instead of an
+ * and its APK path, plus a channel string from this app's own manifest meta-data. It also reads
+ * the package name and version code out of an APK file that is not installed yet and tells
+ * whether installing that file would add or upgrade the package. Each lookup turns a missing
+ * package or an unreadable file into a plain return value (false, 0, null or "") instead of an
  * exception.
  */
 package com.obmevia.sdk.utils;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * apk相关信息的工具类
@@ -42,6 +46,24 @@
         return installed;
     }
 
+    /**
+     * 判断指定的apk文件是否需要安装: 未安装该包, 或文件的版本号高于已安装的版本号
+     *
+     * @param context context
+     * @param apkPath apk文件路径
+     * @return true:需要安装; 文件不存在或无法解析时为false
+     */
+    public static boolean needsInstall(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        if (archive == null) {
+            return false;
+        }
+        if (!isInstalled(context, archive.packageName)) {
+            return true;
+        }
+        return archive.versionCode > getVersionCode(context, archive.packageName);
+    }
+
 
     /**
      * 获取指定包名的已安装apk的的版本号.
@@ -70,6 +92,18 @@
     }
 
     /**
+     * 获取apk文件(未安装)的版本号
+     *
+     * @param context context
+     * @param apkPath apk文件路径
+     * @return 版本号  0表示文件不存在或无法解析
+     */
+    public static int getArchiveVersionCode(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        return archive == null ? 0 : archive.versionCode;
+    }
+
+    /**
      * 已安装应用的安装包路径
      *
      * @param context     上下文
@@ -93,6 +127,18 @@
         return null;
     }
 
+    /**
+     * 获取apk文件(未安装)的包名
+     *
+     * @param context context
+     * @param apkPath apk文件路径
+     * @return 包名  文件不存在或无法解析时为null
+     */
+    public static String getArchivePackageName(Context context, String apkPath) {
+        PackageInfo archive = getArchiveInfo(context, apkPath);
+        return archive == null ? null : archive.packageName;
+    }
+
     public static String getChannel(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
@@ -106,4 +152,19 @@
         }
     }
 
+    /**
+     * 解析apk文件的包信息
+     *
+     * @param context context
+     * @param apkPath apk文件路径
+     * @return 包信息  路径为空、文件不存在或无法解析时为null
+     */
+    private static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        if (TextUtils.isEmpty(apkPath) || !new File(apkPath).isFile()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageArchiveInfo(apkPath, 0);
+    }
+
 }
